The contribution ranking in a live room always shows every entry it receives, yet a room's ranking bar often has space for only a few avatars. Room screens should be able to cap how many top-ranked avatars appear, while showing every entry remains the default.

Today the adapter reports one row per held entry: `getItemCount` returns 0 while `ranks` is null and otherwise `ranks.size()`. A room that wants to show only its top few contributors has two options. It can trim the list before calling `setData`, or it can size the layout so the overflow is hidden. Trimming is awkward because the adapter sorts by flower count itself. A caller that cuts the list before the sort could drop a high contributor that the server listed late.

The cap belongs in the adapter, after the sort. `updateRanks` already orders `ranks` from the most flowers to the fewest. Limiting the reported count therefore keeps exactly the highest entries. `bindItemView` only receives positions below the count, so it needs no change. I add a `maxShowCount` field next to the top-three arrays, with a public setter that stores it and calls `notifyDataSetChanged` so the bar redraws at once. `getItemCount` returns the smaller of the list size and the cap. I considered truncating `ranks` inside `updateRanks`, but that loses entries: a later, larger cap could not bring them back without new data.

A value of 0 or less means no cap, and that is the default. Rooms that never set a cap, including the places that only call `setData` with the current live user rank, see exactly what they see today. Setting the cap before any data arrives is safe, because the null check still returns 0 first. A test should check three things: the count with a cap of 0, a cap larger than the list (full size), and a cap smaller than the list.

Take five entries with flower counts [5, 20, 1, 12, 9] and a cap of 3. Today the sorted list [20, 12, 9, 5, 1] gives a count of 5. With the change it gives 3, and the rows show 20, 12 and 9 with the three top icons. With two entries and the same cap, the count stays 2.

@@ -43,6 +43,10 @@
     private int topIcons[] = new int[]{R.drawable.icon_many_room_fans_top_1, R.drawable.icon_many_room_fans_top_2,
             R.drawable.icon_many_room_fans_top_3};
     private int topColors[] = new int[]{-15564, -5712911, -746627};
+    /**
+     * Upper limit on the avatars shown after sorting; 0 or less shows every entry.
+     */
+    private int maxShowCount = 0;
 
     public LiveRankAdapter(Context context) {
         this.context = context;
@@ -142,10 +146,21 @@
         }
     }
 
+    /**
+     * Limits how many of the highest-ranked avatars are shown; 0 or less shows all of them.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (ranks == null) {
             return 0;
+        }
+        if (maxShowCount > 0 && ranks.size() > maxShowCount) {
+            return maxShowCount;
         }
         return ranks.size();
     }
